Turning continuous location off does not fully stop the background services. Turning it on schedules two background jobs, and one of them restarts the core service every 15 minutes. Turning it off stops the daemon and music services but leaves both jobs scheduled. The daemon therefore comes back on its own a few minutes later, even though location is off and the manager reports that it is not started. Disabling should also withdraw the jobs that enabling scheduled, so the off state holds until location is enabled again. Enabling should schedule them afresh, as it does now.

The manager has two branches in setServicesEnabled. The enable branch starts the daemon service and the push service. It starts or stops the music service depending on isMusicSupported, stops the trace service, and finally calls scheduleAliveJobs. The disable branch stops the daemon and music services, starts the push and trace services, and stops the screen keep-alive. At the end the started flag is set to the requested state.

The two branches are not symmetric. scheduleAliveJobs is the only call in the enable branch that registers work with the system JobScheduler. It hands the system JobScheduler a periodic job for AliveJobService under id 1 and a one-shot job for IYJobService under id 2. The comment above it says what these jobs are for. AliveJobService runs every 15 minutes and restarts the core service, and IYJobService reschedules itself after each run. The disable branch never touches either id.

So after a disable, the process is in a contradictory state. stopDaemonService has just stopped DaemonService and started is false. Yet the periodic job with id 1 is still registered with the platform and will fire within the next 900000 ms, restarting the core service that the disable branch just shut down. The IYJobService chain keeps going as well. The user switched continuous location off and sees the services come back by themselves. Meanwhile isStarted keeps answering false, so a caller such as the map fragment, which checks isStarted together with the foreground-service preference, believes nothing is running.

Take enabling at minute 0 and disabling at minute 5. With the present lines, the disable branch stops the daemon and music services, and started becomes false. Job 1 stays pending with its 15-minute period, so around minute 15 AliveJobService runs and brings the core service back. It does so again every period after that. With the wanted behaviour, the disable at minute 5 also cancels ids 1 and 2, and nothing fires at minute 15. When location is enabled again, started is false, so the full start sequence runs and scheduleAliveJobs registers both jobs anew.

The fix belongs next to scheduleAliveJobs: a private counterpart that cancels exactly what that method schedules. It gets the JobScheduler the same way and applies the same API 21 guard, because below LOLLIPOP scheduleAliveJobs returns early and there is nothing to cancel. It then cancels both ids. JobScheduler.cancel(int) exists from API 21 and is a no-op for an id with no pending job. That matters because the disable branch has no started guard and repeats all its calls on every disable. A second disable simply cancels nothing.

The ids are currently the bare literals 1 and 2 in the two JobInfo.Builder calls. Once a second method must name the same ids, literals in two places are an easy way for scheduling and cancelling to drift apart. I give them private static final constants next to the other fields. scheduleAliveJobs then uses the constants, and the comment that mentions ids 1 and 2 names the constants and keeps the numbers. The values stay 1 and 2. These ids are what the platform persists for the app, so changing them would leave any job scheduled by an older run orphaned and impossible to cancel.

I considered JobScheduler.cancelAll instead of cancelling two ids. It would be shorter, but it would also remove any job that some other part of the app schedules under a different id, and I have no reason to believe these two are the only ones. Cancelling by id undoes precisely what this class did and nothing more.

I also considered not scheduling the jobs at all and relying on the started flag. But the jobs are the reason scheduleAliveJobs exists: they wake the process when the system kills it while location is on. Keeping them for the on state and withdrawing them for the off state is the behaviour the class is evidently meant to have.

The new call goes in the disable branch right after lockScreenOrNot.stop(), so the branch ends by tearing down everything the enable branch set up. Its position relative to the service stops hardly matters, because job execution is asynchronous. Cancelling after the stops still closes the window, since a job that has not yet started will not start once cancelled.

One edge remains that this class cannot close alone. The scheduleAliveJobs comment says IYJobService reschedules itself after each run. If that service is in the middle of a run when the disable happens, it probably puts id 2 back after the cancel. Cancelling still removes whatever is pending at that moment, which covers the normal case. The in-flight case would need IYJobService itself to consult the location state, and that has to be checked in that service separately. I note this in a comment beside the cancel so nobody assumes the cancel is airtight.

The early return at the top of setServicesEnabled stays as it is. When continuous location is switched off in AppPrefs, neither branch runs, the jobs stay as they are, and started keeps its value. That matches the existing doc comment, which I extend so it also mentions the jobs. Changing that early return would alter what play mode means, and that is outside the task.

Several comments become false or incomplete and need mending. The class header lists what disabling does and must now include cancelling the scheduled jobs. The scheduleAliveJobs comment should say the jobs are withdrawn again on disable. The comment at the final assignment of started explains that a disable lets the next enable run its full start sequence. It should now say that this sequence includes rescheduling the jobs that the disable cancelled. The comment about the enable guard making a second enable a no-op and the disable branch repeating its calls stays true as written.

Nothing callers rely on changes. isStarted, getInstance, the public constructor, init, isMusicSupported and the signature of setServicesEnabled are untouched. The enable branch behaves exactly as before, apart from using named constants that carry the same values. The only difference a caller could notice is that after a disable the two jobs are no longer pending, and the core service no longer reappears on its own.

A test should run setServicesEnabled(true) then setServicesEnabled(false), with continuous location enabled in prefs, on a JobScheduler it can inspect, for example a Robolectric shadow. It should assert that neither id 1 nor id 2 is pending afterwards, and that a following enable leaves both pending again. A second disable in a row must not throw. With continuous location disabled in prefs, a disable call must leave previously scheduled jobs untouched. Below API 21 the call must return without touching JobScheduler.

@@ -4,8 +4,9 @@
  * screen-state listener and, on API 21+, starts ProcessKeepAlive. Each such event calls
  * setServicesEnabled with FriendLocationManager's state. Enabling starts the daemon and push
  * services, starts or stops the music service by brand support, stops the trace service and
- * schedules jobs. Disabling stops the daemon and music services, starts the trace service and
- * stops ScreenKeepAlive. The started flag keeps a repeated enable from restarting everything.
+ * schedules jobs. Disabling stops the daemon and music services, starts the trace service, stops
+ * ScreenKeepAlive and cancels the scheduled jobs, so they cannot restart what was just stopped.
+ * The started flag keeps a repeated enable from restarting everything.
  */
 package com.elvalin.youandme.util;
 
@@ -38,6 +39,18 @@
 public class ScreenAndServiceManager {
 	
 	private static ScreenAndServiceManager instance;  // for singleton
+
+	/**
+	 * Job id of the periodic AliveJobService job. Enabling schedules it and disabling cancels it;
+	 * the platform keeps jobs by id, so this value must not change.
+	 */
+	private static final int ALIVE_JOB_ID = 1;
+
+	/**
+	 * Job id of the one-shot IYJobService job. Enabling schedules it and disabling cancels it;
+	 * the platform keeps jobs by id, so this value must not change.
+	 */
+	private static final int IY_JOB_ID = 2;
 	
 	/**
 	 * Used only to stop the screen keep-alive when services are disabled.
@@ -125,18 +138,31 @@
         DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
     }
     // JobScheduler (API 21+) wakes the process: AliveJobService every 15 minutes restarts the core
-    // service, IYJobService reschedules itself after each run.
+    // service, IYJobService reschedules itself after each run. Both are withdrawn again by
+    // cancelAliveJobs when services are disabled.
     private void scheduleAliveJobs(Context context)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with an id already in use replaces that job, so repeated enables keep just
-        // the two jobs with ids 1 and 2; 15 * 60 * 1000 is 900000 ms, the platform's minimum
-        // periodic interval.
-        scheduler.schedule(new JobInfo.Builder(1, new ComponentName(context, AliveJobService.class))
+        // the two jobs with ids ALIVE_JOB_ID and IY_JOB_ID (1 and 2); 15 * 60 * 1000 is
+        // 900000 ms, the platform's minimum periodic interval.
+        scheduler.schedule(new JobInfo.Builder(ALIVE_JOB_ID, new ComponentName(context, AliveJobService.class))
                 .setPeriodic(15 * 60 * 1000).build());
-        scheduler.schedule(new JobInfo.Builder(2, new ComponentName(context, IYJobService.class))
+        scheduler.schedule(new JobInfo.Builder(IY_JOB_ID, new ComponentName(context, IYJobService.class))
                 .setMinimumLatency(60 * 1000).build());
+    }
+    // Undoes scheduleAliveJobs. Without this the periodic AliveJobService job keeps firing after
+    // services are disabled and restarts the core service that the disable branch just stopped.
+    // Cancelling an id with no pending job does nothing, so repeated disables are harmless.
+    private void cancelAliveJobs(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(ALIVE_JOB_ID);
+        // IYJobService reschedules itself after each run, so a run already in progress may still
+        // put it back; this removes the one that is pending now.
+        scheduler.cancel(IY_JOB_ID);
     }
     private void startPlayerMusicService(Context context)
     {
@@ -231,7 +257,7 @@
     
     /**
      * When continuous location is turned off in AppPrefs, this returns before either branch runs
-     * and leaves started unchanged.
+     * and leaves started and any scheduled jobs unchanged.
      */
     public void setServicesEnabled(boolean state)
     {
@@ -265,9 +291,11 @@
             startIMPushService(context);
             startTraceService(context);
             lockScreenOrNot.stop();
+            // The jobs scheduled on enable would otherwise bring the daemon back on their own.
+            cancelAliveJobs(context);
         }
         // In the disable branch this clears the flag, so the next enable runs its full start
-        // sequence again.
+        // sequence again, including rescheduling the jobs cancelled above.
         started=state;
     }
 }
